The listener tests cover only one mix of active notifications: one clearable plus one ongoing, with that single clearable notification then removed. Two situations the listener is meant to handle go untested. The first is a shade that holds only ongoing notifications, which should store a zero count and no icons. The second is several clearable notifications, where removing one should leave the count and icon of the others in place. Without these cases, a rebuild that drops everything on any removal, or stores ongoing icons when nothing else is active, would still pass.

The existing case in this test class builds a listener through the service lifecycle and adds two active notifications through the shadow. One uses the eraser icon and is clearable. The other uses the toggle icon and is ongoing. The case posts the first active entry and checks a count of 1 and a single stored icon. It decodes that icon and checks that the black centre became transparent and the white ring stayed white. Then it cancels the notification, calls onNotificationRemoved, and expects a count of 0 and an empty icon set. The second case only covers the disconnected listener whose active list is null.

So the removal path is only ever tested in the case where it empties everything. A rebuild that mistakenly wrote 0 and an empty set on every removal would pass, because 0 and empty happen to be correct there. I want a case with two clearable notifications where one is removed. The count should go from 2 to 1, and the remaining stored icon should still be the eraser with its black made transparent. That pins down that removal really rebuilds from what is still active.

The other gap is the ongoing filter when nothing clearable is present. The existing case proves that an ongoing entry is left out while a clearable one sits beside it. It does not prove that an all-ongoing list leads to a write of 0 and an empty set. A listener could, for example, skip writing when no clearable icon is found and leave stale values behind. A case with only ongoing notifications, each with a different icon, posted through the first entry, should find a count of 0 and an empty icon set.

Both new cases repeat steps the first case already spells out inline. They build the listener with Robolectric.buildService, and the removal case decodes a stored Base64 string into a Bitmap with Base64.decode and BitmapFactory.decodeByteArray. Rather than copy those lines three times, I will pull them into two small private helpers next to the existing notification helper. One returns a created listener and the other decodes a stored icon string. The first case then uses them too, so all cases build and decode the same way. Its assertions stay exactly as they are. Nothing outside this test class can depend on private helpers, so this is safe.

I also considered covering the two-clearable case by posting the same eraser icon twice. That would mix two questions, whether the count counts notifications and whether identical icons collapse in the set. I do not want the case to rest on the second. Using the eraser and the toggle drawables gives two different images, so I expect two distinct stored strings. The later assertion on the surviving icon can reuse the known eraser pixels.

Which entry to cancel matters. The existing case already relies on the shadow returning active notifications in the order they were added. It cancels entry 0 and expects 0 afterwards, which only works if entry 0 is the clearable eraser. I rely on the same ordering. In the new removal case I read the active array once, post entry 0, then cancel and remove entry 1, the toggle. Afterwards the eraser should be the only stored icon, so the transparent centre and white top pixel checks apply to it directly.

Worked through with values: in the removal case, two clearable notifications are active after setup. Posting entry 0 should store 2 under "notification count" and a set of size 2 under "notification icons". Cancelling the toggle leaves one active entry, so onNotificationRemoved should store 1 and a set of size 1. Decoding that one entry gives a bitmap whose centre pixel is Color.TRANSPARENT and whose pixel at half width and row 1 is Color.WHITE. If the listener instead treated any removal as clearing everything, the count after removal would read 0 and the size check would fail. That is exactly the regression I want to catch.

In the ongoing-only case, both the toggle and the eraser are added with the ongoing flag set. Posting entry 0 should store 0 and an empty set. If ongoing icons leaked through, the set would hold up to two entries and the isEmpty check would fail. I put the eraser among the ongoing ones on purpose. Its icon is the one that reliably encodes in the first case, so a leak cannot hide behind an icon that fails to render.

Preferences start fresh for each Robolectric test, so neither new case can see values left by another. The count default of -1 in getInt still tells a missing write apart from a written 0. The existing test shows that an empty set gets written on removal. I expect the same write when posting with only ongoing entries, because the class header says the stored values are rebuilt whenever a notification is posted.

The header comment at the top of the class still describes the behaviour accurately, so it can stay. The short class Javadoc only says posted and removed notifications rewrite the stored icons and count. I will sharpen it to say that the rewrite always reflects the whole active list, whichever notification triggered it, since that is what all three listener cases now check. No checks are dropped or loosened, and the disconnected-listener case is untouched.

@@ -30,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Posted and removed notifications rewrite the stored icons and count.
+ * Posted and removed notifications rewrite the stored icons and count from the whole active list,
+ * whichever notification triggered the rewrite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
@@ -45,9 +46,23 @@
         return new Notification.Builder(app).setSmallIcon(icon).setOngoing(ongoing).build();
     }
 
+    /**
+     * Creates a listener through the service lifecycle so that its active list can be filled
+     * through the shadow.
+     */
+    private NotificationListener connectedListener() {
+        return Robolectric.buildService(NotificationListener.class).create().get();
+    }
+
+    /** Decodes one stored icon string back into the bitmap it was encoded from. */
+    private Bitmap decodeIcon(String encoded) {
+        byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void clearableNotificationsAreCountedAndTheirIconsStoredWithoutBlack() {
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        NotificationListener listener = connectedListener();
         shadowOf(listener).addActiveNotification(app.getPackageName(), 1, notification(R.drawable.ic_eraser, false));
         // Two notifications are active, one clearable and one ongoing; the results below count
         // only the clearable one.
@@ -59,8 +74,7 @@
         assertEquals(1, prefs.getInt("notification count", -1));
         Set<String> icons = prefs.getStringSet("notification icons", null);
         assertEquals(1, icons.size());
-        byte[] png = Base64.decode(icons.iterator().next(), Base64.DEFAULT);
-        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap icon = decodeIcon(icons.iterator().next());
         // The eraser icon is a black disc in a white ring: the black is made transparent.
         assertEquals(Color.TRANSPARENT, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         assertEquals(Color.WHITE, icon.getPixel(icon.getWidth() / 2, 1));
@@ -71,6 +85,40 @@
         listener.onNotificationRemoved(posted);
         assertEquals(0, prefs.getInt("notification count", -1));
         assertTrue(prefs.getStringSet("notification icons", null).isEmpty());
+    }
+
+    @Test
+    public void onlyOngoingNotificationsStoreAZeroCountAndNoIcons() {
+        NotificationListener listener = connectedListener();
+        shadowOf(listener).addActiveNotification(app.getPackageName(), 1, notification(R.drawable.toggle, true));
+        // The eraser icon encodes fine in the case above, so leaving it out here is the filter's doing.
+        shadowOf(listener).addActiveNotification(app.getPackageName(), 2, notification(R.drawable.ic_eraser, true));
+        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
+
+        assertEquals(0, prefs.getInt("notification count", -1));
+        assertTrue(prefs.getStringSet("notification icons", null).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoClearableNotificationsKeepsTheOther() {
+        NotificationListener listener = connectedListener();
+        shadowOf(listener).addActiveNotification(app.getPackageName(), 1, notification(R.drawable.ic_eraser, false));
+        shadowOf(listener).addActiveNotification(app.getPackageName(), 2, notification(R.drawable.toggle, false));
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        listener.onNotificationPosted(active[0]);
+
+        assertEquals(2, prefs.getInt("notification count", -1));
+        assertEquals(2, prefs.getStringSet("notification icons", null).size());
+
+        // Only the toggle notification goes; the eraser's count and icon stay.
+        listener.cancelNotification(active[1].getKey());
+        listener.onNotificationRemoved(active[1]);
+        assertEquals(1, prefs.getInt("notification count", -1));
+        Set<String> icons = prefs.getStringSet("notification icons", null);
+        assertEquals(1, icons.size());
+        Bitmap icon = decodeIcon(icons.iterator().next());
+        assertEquals(Color.TRANSPARENT, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(Color.WHITE, icon.getPixel(icon.getWidth() / 2, 1));
     }
 
     @Test
